The splash's background video is started once and then left alone for the rest of the activity's life. If the user leaves the app during the splash, the looping video, and any sound it has, keeps playing behind whatever is now on screen. When the splash hands over to the home screen, the video keeps running until the activity is finally destroyed. The background video should pause while the splash is not in the foreground and pick up again on return. Once the splash is over or an interstitial takes the screen, it should stop and free its player, so nothing keeps decoding or sounding for a screen nobody can see.

In `initView` the `ScalableVideoView` named `bg_splash_adx` is given the raw resource from `setupComponent().getBackgroudSplash()`. It is set to loop and to crop from the top centre, then prepared, invalidated and started, all inside a try that only prints the trace of an `IOException`. After that, nothing in the activity touches the video again. The class overrides only `onBackPressed` and `onCreate`, so there is no point at which playback follows the activity's lifecycle.

That leaves three gaps, and all of them come from the same missing piece. First, pressing home or switching apps while the banner countdown runs leaves a looping video playing in a stopped activity. A splash video often carries an audio track, and that track would keep going over the launcher. Second, `done_splash` starts `intentHome` through the component and calls `finish()`, but the video keeps playing until the framework gets round to destroying the activity. For a moment the splash's sound can overlap the home screen. Third, for an interstitial or rewarded ad the `Show` branch swaps the whole content view for an empty `LinearLayout`. That detaches the video view, and whether its player is freed then depends on the view's own detach handling, which I would rather not rely on.

What I want is for the player to stay tied to the activity. It should pause when the activity pauses and start again on resume if we were the ones who paused it. It should be stopped and released exactly once when the video is no longer wanted: when the splash finishes, when an interstitial or reward takes the screen, or when the activity is destroyed.

The first decision is how to know whether the player may be touched at all. There are two cases where it must not be. One is when `prepare()` threw an `IOException`. Then the player was never prepared, and `pause()` or `start()` would be calls in the wrong state. The other is when `onCreate` took the `SPLASH_SHOWED` shortcut. Then `initView` never ran, `bg_splash_adx` is still null, and yet `onDestroy` will still be called before the activity goes away. A null check on the view only covers the second case. So I keep a boolean, `isVideoReady`, that is set right after `bg_splash_adx.start()` inside the try. An exception from `setRawData` or `prepare()` leaves it false. Every lifecycle path checks it, and the release path clears it, so the video is released once and never used after that.

The second decision is how resume should behave. I could call `start()` unconditionally in `onResume`. But `onResume` also runs right after `onCreate`, when the video is already playing. And after a release, `start()` must not run at all. So a second flag, `isVideoPausedByLeave`, records that `onPause` found the video playing and paused it. `onResume` starts the video again only when both flags are true, then clears the pause flag. This way the first resume after creation does nothing, and a video that was released while the activity was in the background stays released.

For the release itself I add one private method, `releaseVideo`. It returns at once unless the video is ready and the view exists. Otherwise it clears both flags first, stops the player if `isPlaying()` says it is running, and then calls `release()`. Clearing the flags before touching the player means that if a later callback comes in during or after the release, it sees "not ready" and leaves the player alone. Every call it makes (`isPlaying`, `stop`, `release`, `pause`, `start`) is on the `ScalableVideoView` API the file already imports.

The method is called from three places. `done_splash` calls it after cancelling the countdown and before `setupComponent().onSplashShowed()`, so playback stops before the home intent is started rather than after. I update the javadoc of `done_splash` to say it frees the video. The interstitial and reward arm of the `Show` case calls it just before `setContentView(new LinearLayout(...))`. The player is stopped while its view is still attached, and the later pause and resume that the ad's own screen causes find nothing to do. `onDestroy` calls it before `super.onDestroy()` as the last safety net for any path that finishes the activity without going through `done_splash`. The system finishing the activity in the background is one such path.

I considered releasing the player only in `onDestroy` and relying on that. That would still leave the video audible during an app switch and through the gap between `startActivity(intentHome)` and destruction, so it does not solve the visible problem. I also considered stopping in `onStop` instead of pausing in `onPause`. But a rewarded or interstitial ad can cover the splash without necessarily stopping it, and pause and resume are the pair that keep the video state symmetric.

Two walk-throughs show the difference. Say a banner loads, `Show` fires, and the countdown shows 2 when the user presses home. Today `onPause` is the inherited one, the video keeps looping, and any audio keeps going over the launcher. With the change, `onPause` sees `isVideoReady` true and `isPlaying()` true. It pauses the player and sets `isVideoPausedByLeave`. When the user comes back, `onResume` starts the player again and clears the flag. If the user then taps skip after the countdown, `done_splash` releases the player before the home activity starts.

Now an interstitial. `Loaded` hides the loading layout and hands the ad to `showAdCachedToView`. `Show` then arrives with format `Interstitial`. Today the content view is replaced while the player is still running, and what happens to it depends on how the detached view behaves. With the change, `releaseVideo` stops and frees the player and clears `isVideoReady` first. The ad's own screen then pauses and resumes this activity without either callback touching the player. `Dismiss` or `Done` finally reaches `done_splash`, whose call to `releaseVideo` returns at once.

For the `IOException` case, say the raw resource cannot be opened. `isVideoReady` is never set, and every lifecycle callback and release call returns without calling into the player, just as the splash today carries on without the video. I extend the comment over the try block to say the video then stays out of that handling. For the `SPLASH_SHOWED` shortcut in `onCreate`, `bg_splash_adx` is null and `isVideoReady` is false. `onDestroy` then returns cleanly from `releaseVideo`.

Some things stay as they are: the countdown timer, the skip button, the ad event flow and the `onBackPressed` behaviour. The timer is already cancelled in `done_splash`, and none of these depend on the video. `onPause`, `onResume` and `onDestroy` each call through to `super`, so whatever `AdActivity` does in them probably still runs. This still has to be checked against that class, in case it makes any of them final. Subclasses only supply `setupComponent()`, so they need no changes.

A test should pin down four things. Pausing and then resuming the activity while the video plays restarts it exactly once. After `done_splash` a resume does not start the video. Resuming right after creation does not call `start()` a second time. The `IOException` path and the `SPLASH_SHOWED` path get through the whole lifecycle without any call into the player. A Robolectric test of the activity with a subclass supplying a test component, checking `isPlaying()` on the view, would probably be enough to cover them.

@@ -35,6 +35,11 @@
     ScalableVideoView bg_splash_adx;
     private boolean isDoneSplash;
     private AdApp adApp;
+    // True only while the background video's player is prepared and not yet released; the
+    // lifecycle callbacks touch the video only then.
+    private boolean isVideoReady;
+    // Set when onPause paused a playing video, so onResume knows to start it again.
+    private boolean isVideoPausedByLeave;
 
     ProgressBar pgbSplash;
     AppCompatTextView icSkip;
@@ -84,7 +89,8 @@
                             break;
                         case Interstitial:
                         case Reward:
-//No show no view
+//No show no view; the background video is stopped and freed before its view goes
+                            releaseVideo();
                             setContentView(new LinearLayout(AdInterstitalSplashVideoActivity.this));
                             break;
                     }
@@ -119,6 +125,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash pauses the video instead of letting it loop on unseen.
+        if (isVideoReady && bg_splash_adx != null && bg_splash_adx.isPlaying()) {
+            bg_splash_adx.pause();
+            isVideoPausedByLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video this activity paused is started again; a released one stays released.
+        if (isVideoReady && isVideoPausedByLeave && bg_splash_adx != null) {
+            bg_splash_adx.start();
+        }
+        isVideoPausedByLeave = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVideo();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A splash already finished in this process, by either class, sends the user home without
@@ -161,7 +193,8 @@
 
 
         // The background value is used as a raw video resource, looped and cropped from the top
-        // centre; an IOException only prints a trace and the splash carries on without the video.
+        // centre; an IOException only prints a trace and the splash carries on without the video,
+        // which then stays out of the pause, resume and release handling.
         try {
 
 
@@ -174,6 +207,7 @@
             bg_splash_adx.prepare();
             bg_splash_adx.invalidate();
             bg_splash_adx.start();
+            isVideoReady = true;
 
         }  catch (IOException e) {
             e.printStackTrace();
@@ -202,8 +236,8 @@
     }
 
     /**
-     * Sets both done flags, stops the countdown so the skip button cannot reappear, then hands
-     * over to the component.
+     * Sets both done flags, stops the countdown so the skip button cannot reappear, stops and
+     * frees the background video, then hands over to the component.
      */
     private void done_splash() {
         isDoneSplash = true;
@@ -212,6 +246,7 @@
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
+        releaseVideo();
         setupComponent().onSplashShowed();
     }
 
@@ -229,6 +264,22 @@
         }
 
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops and frees the background video's player once; later calls, and calls when the video
+     * never got ready, do nothing.
+     */
+    private void releaseVideo() {
+        if (!isVideoReady || bg_splash_adx == null) {
+            return;
+        }
+        isVideoReady = false;
+        isVideoPausedByLeave = false;
+        if (bg_splash_adx.isPlaying()) {
+            bg_splash_adx.stop();
+        }
+        bg_splash_adx.release();
     }
 
     private void hideSkip() {
